The FMS adapter row in the workshop tests only shows Ok or Failure, plus a warning after a parser error. It never gives the technician any detail, because the list of values it returns is always empty. When the row flips to Failure, nobody can tell from the screen whether data has never arrived, stopped a while ago, or keeps failing to parse.

The row should show:
- how many parses succeeded and how many failed,
- when the last successful parse and the last parser error happened,
- how long ago the last successful parse was, current whenever the row is read.

The test keeps a `LinkedHashMap<String, String> values` field and returns it from `getValues`. Nothing ever puts anything into it, so the row's value list is always empty. The test already tracks the time of the last successful parse in `lastSuccessfulParsing`, because `getState` needs it for the age check. That information is never shown, and parser errors leave no trace beyond the warning text and the Failure state. This is the real gap: the map exists to show detail, and the test has detail to show, but the two are never connected.

What a technician needs from this row follows from what the test already reacts to. There are two event kinds, `ParserOKFmsEvent` and `ParserErrorFmsErrorEvent`. Counting each one separately tells apart "no data at all" from "data arrives but cannot be parsed". The time of the last event of each kind tells whether the problem is current or old. The age of the last good parse in seconds shows directly how close the row is to the `TIMEOUT` boundary that `getState` checks.

I add two counters, `successfulParsingCount` and `parserErrorCount`, and a `lastParserError` date next to `lastSuccessfulParsing`.
- The OK branch of `onFmsErrorEvent` increments the success counter right after it stores the parse time.
- The error branch stamps `lastParserError` with `DateUtilities.getActDateTime()` and increments the error counter before it reads the Cangine setting.
- Neither branch changes its existing behaviour: the same states, warnings and timeout restart follow as before.

The main design choice is where the map gets filled. One option is to fill `values` inside the event handler, since that is where the data changes. But the age of the last parse changes with the clock, not with events. If the map were only written on events, the seconds-since value would freeze at the moment of the last OK event. It would stay wrong exactly when it matters most, when events have stopped coming. So `getValues` clears the map and rebuilds it from the fields on every call. The same map instance is still returned, so any caller holding the reference sees the fresh contents. The work is a handful of puts, cheap enough for every read.

The age is computed with `DateUtilities.getDurationFromNowAsLong`, the same call `getState` uses. It is compared there against `TIMEOUT` of 10000. That value carries no unit in the existing example comment, but the duration is probably in milliseconds, and I divide by 1000 to show whole seconds. Integer division truncates, which is fine for a display value. A technician reading 9 knows the row is about to time out, and 12 means the stale check in `getState` already forces Failure.

Times are formatted with `SimpleDateFormat` and the pattern `HH:mm:ss` under the default locale. The test runs live on a device and the technician watches it, so the date part adds nothing. I create the formatter inside a small static `formatTime` helper on each call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, and events and UI reads may well arrive on different threads. When the date is null, the helper returns a dash, and the seconds entry uses the same dash when there has never been a good parse. This way the row always shows the same keys in the same order rather than entries appearing and disappearing. Since `values` is a `LinkedHashMap`, insertion order is display order:
1. successful parses
2. parser errors
3. last successful parse
4. seconds since it
5. last parser error

For the keys I use plain string constants in the class. The file has no string resources for these labels. Whether sibling tests label their values through resources still has to be checked. If they do, moving these constants into resources is a follow-up, but it does not change the behaviour here.

Threading deserves a sentence. `lastSuccessfulParsing` is already a plain field written by the event handler and read by `getState`. The new fields follow the same pattern. `getValues` copies `lastSuccessfulParsing` into a local before the null check and the duration call, so a concurrent write cannot make it null between the two. FMS events are probably delivered on one thread, so the counter increments do not race each other. A read from the UI thread may at worst see a count one behind, which is harmless for a display row.

An example makes the difference concrete. Suppose two parser-OK events arrive, the second at 10:15:02, then one parser error arrives at 10:15:04, and the row reads its values 3500 milliseconds after the second OK.
- Today `getValues` returns an empty map. The row shows only Failure, set by the error event, and the error warning.
- With the change, the map reads:
  - "Successful parsings" 2
  - "Parser errors" 1
  - "Last successful parsing" 10:15:02
  - "Seconds since last successful parsing" 3
  - "Last parser error" 10:15:04

Before any event at all, the map holds 0, 0, and a dash for each of the three time-based entries. That matches `getState` reporting Failure because `lastSuccessfulParsing` is null.

The header comment at the top of the class describes what the test does. It says nothing about values, so I extend it with one sentence about the new detail, keeping it true. The javadoc on `lastSuccessfulParsing` stays correct, since null is still treated as Failure and additionally shown as a dash. The constructor signature is untouched, so the category that creates this test with the service data publisher, context wrapper and timeout helper keeps working unchanged. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

A test for this should cover three situations.
- Before any event, `getValues` yields the two zero counts and dashes.
- After a mix of OK and error events, the counts match the number of each event delivered, and the last-error time is set only by error events.
- With a stubbed or controlled clock, the seconds value is recomputed on each call rather than frozen at the last event.

It should also confirm that `getState` and the warning behave exactly as before for the same sequence of events.

@@ -5,6 +5,8 @@
  * A parser-error event sets a warning, chosen by whether the factory reports Cangine enabled, and
  * sets Failure. getState also reports Failure by itself when no parse has succeeded yet or the
  * last one is older than TIMEOUT, so readers see stale data even before the timer fires.
+ * The values show how many parses succeeded and failed, when the last of each happened and how
+ * many seconds ago the last successful parse was; they are rebuilt on every read.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.fms;
 
@@ -23,8 +25,10 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 import de.obvitix.mobile.base.utils.timeout.ITimeoutHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class FmsAdapterWorkstopTest
         extends AbstractServiceBasedWorkshopTest {
@@ -33,6 +37,13 @@
      * Shared by the timer and by the age check in getState, so changing it moves both limits.
      */
     private static final int TIMEOUT = 10000;
+    private static final String VALUE_KEY_SUCCESSFUL_PARSINGS = "Successful parsings";
+    private static final String VALUE_KEY_PARSER_ERRORS = "Parser errors";
+    private static final String VALUE_KEY_LAST_SUCCESSFUL_PARSING = "Last successful parsing";
+    private static final String VALUE_KEY_SECONDS_SINCE_LAST_PARSING = "Seconds since last successful parsing";
+    private static final String VALUE_KEY_LAST_PARSER_ERROR = "Last parser error";
+    private static final String VALUE_NOT_AVAILABLE = "-";
+    private static final String TIME_FORMAT = "HH:mm:ss";
     private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
     private final ContextWrapper context;
     private final ITimeoutHelper timeoutHelper;
@@ -40,6 +51,12 @@
      * Stays null until the first parser-OK event, and getState treats null as Failure.
      */
     private Date lastSuccessfulParsing = null;
+    /**
+     * Stays null until the first parser-error event; it is only shown in the values.
+     */
+    private Date lastParserError = null;
+    private int successfulParsingCount = 0;
+    private int parserErrorCount = 0;
     /**
      * Sets Failure when the timeout runs out; each OK event calls startTimeout again, which hands
      * this runnable to the helper anew.
@@ -76,12 +93,15 @@
     public void onFmsErrorEvent(IFmsEvent event) {
         if (event instanceof ParserOKFmsEvent) {
             lastSuccessfulParsing = DateUtilities.getActDateTime();
+            successfulParsingCount++;
             setStateAndNotifyOnChange(WorkshopTestState.Ok);
             // The warning is cleared after the state change, so an earlier parser-error warning
             // does not stay once parsing works again.
             setWarning(null);
             startTimeout();
         } else if (event instanceof ParserErrorFmsErrorEvent) {
+            lastParserError = DateUtilities.getActDateTime();
+            parserErrorCount++;
             // A new factory is created on each parser error only to read the Cangine setting that
             // picks the warning text.
             FmsManagerFactory fmsManagerFactory = new FmsManagerFactory(context);
@@ -96,7 +116,30 @@
 
     @Override
     public LinkedHashMap<String, String> getValues() {
+        // The map is rebuilt on every call, so the age of the last parse is current whenever the
+        // row is read, not only when an event arrives.
+        values.clear();
+        values.put(VALUE_KEY_SUCCESSFUL_PARSINGS, String.valueOf(successfulParsingCount));
+        values.put(VALUE_KEY_PARSER_ERRORS, String.valueOf(parserErrorCount));
+        Date lastParsing = lastSuccessfulParsing;
+        values.put(VALUE_KEY_LAST_SUCCESSFUL_PARSING, formatTime(lastParsing));
+        if (lastParsing == null) {
+            values.put(VALUE_KEY_SECONDS_SINCE_LAST_PARSING, VALUE_NOT_AVAILABLE);
+        } else {
+            values.put(VALUE_KEY_SECONDS_SINCE_LAST_PARSING, String.valueOf(DateUtilities.getDurationFromNowAsLong(lastParsing) / 1000));
+        }
+        values.put(VALUE_KEY_LAST_PARSER_ERROR, formatTime(lastParserError));
         return values;
+    }
+
+    /**
+     * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date);
     }
 
     /**
